When the device loses its connection, the shared activity base only logs the change and possibly retries the follow-up upload. The user gets no sign of being offline until some request fails and the "no internet" alert pops up. Screens also have no way to ask whether the last connectivity report said the device was online. Activities that want it should be able to show a lasting offline notice, in a layout they choose, that goes away once the connection returns. Activities that do not opt in should look and behave exactly as they do today.

Today the base activity registers itself with the connectivity checker in onResume and removes itself in onPause. The only listener method, onInternetConnectivityChanged, writes two debug log lines and then decides from PREF_LAST_SEND_FOLLOWUP whether to call sendFolloUpRead. The isConnected argument goes only into the log. Nothing on screen changes, and the value is not kept anywhere a subclass could read it.

The only user-facing offline feedback is noInternetEvent. It is an event-bus subscriber that hides the progress dialog and shows a modal alert with general_no_internet. That alert comes after the fact, when some network call has already given up and posted a NoInternetEvent. Nothing tells the user beforehand, while they are still browsing cached content, that the next action will fail.

I want an opt-in, persistent offline notice driven by the connectivity reports the class already receives. The notice should be a Snackbar with LENGTH_INDEFINITE, built with Snackbar.make on a CoordinatorLayout. The class already uses exactly that pattern in showSnackBar, with the long duration. The text should be mLangUtils.getString(R.string.general_no_internet), the same resource noInternetEvent uses, so the wording matches and no new string resource is needed.

The Snackbar needs a host, and the base class has no layout of its own. Subclasses build their own views, and refreshProfile already takes the CoordinatorLayout as a parameter. So I add a protected getOfflineNoticeLayout() that returns null by default. A subclass overrides it to return its coordinator. When it returns null, the notice is simply not shown. That keeps every current activity visually unchanged until someone opts in, which matters because the base class serves screens of very different shapes.

I considered two other paths. One is to reuse noInternetEvent and post a NoInternetEvent from the connectivity callback. That would raise a modal, non-cancellable alert every time the network blips, and it would also hide any running progress dialog. That is far too intrusive for a state the user cannot act on. The other is to look up a coordinator by a fixed view id, the way initToolbar does with R.id.toolbar. But there is no shared coordinator id I can rely on, and a hook method is more explicit than a convention.

I also keep the last reported state in a field, mIsConnected, and expose it read-only through a protected isInternetConnected(). It starts at true, so that before the first report nothing is shown and a screen asking early assumes it is online. That matches how every activity behaves today. The checker probably reports the current state soon after a listener registers, but that still has to be checked. The design does not depend on it either way.

The callback thread is the next concern. The checker is probably driven by a broadcast receiver on the main thread, but I do not want the UI work to depend on that. onInternetConnectivityChanged stores the flag immediately and then posts the show-or-hide decision through runOnUiThread. The posted Runnable reads mIsConnected when it runs, not the captured argument. If two reports arrive back to back, both runnables therefore act on the latest state, and the notice ends up matching the last report.

The lifecycle needs care because the Snackbar is indefinite. onPause already hides any progress dialog. It now also dismisses the offline notice and clears a new mIsInForeground flag, which onResume sets back to true. A runnable queued just before onPause might otherwise run afterwards and show a notice over a paused screen. showOfflineNotice returns early unless mIsInForeground is true and the activity is not finishing. In onResume, after the listener is registered, the notice is shown again if mIsConnected is still false. The state therefore survives a trip to another app even though the Snackbar does not.

Duplicates are the other edge. If the checker reports "disconnected" twice, or reports again right after onResume has already restored the notice, a second Snackbar must not stack. showOfflineNotice therefore returns if mOfflineSnackbar is non-null and isShownOrQueued() is true. hideOfflineNotice dismisses the current Snackbar and nulls the field, so a second hide does nothing. That mirrors what hideProgressDialog does with mProgressDialog.

The follow-up throttling stays exactly as it is. The comparison of lastSendFollowUp + 1000 * 60 * 5 against the current time, the -1 sentinel and the fact that it runs on both connect and disconnect reports are all untouched. The new code only runs before that block. Changing when read follow-ups are uploaded would be a separate decision about server traffic, and it is not part of this task.

The class header comment says the activity listens for connectivity changes between onResume and onPause. I extend it to mention the optional offline notice. I also adjust the onPause comment, which currently talks only about the progress dialog, so it stays true now that the offline notice is dismissed there as well.

Take an activity that overrides getOfflineNoticeLayout to return its coordinator, with the checker then reporting isConnected = false. Today the result is two log lines, "Network connectivity change" and "isConnected = false", plus the follow-up check. With the change, the same log lines and follow-up check happen. In addition, mIsConnected becomes false, isInternetConnected() returns false, and an indefinite Snackbar reading the general_no_internet text appears at the bottom of that coordinator. A later report of isConnected = true sets the flag back and dismisses the Snackbar.

Now take an activity that does not override the hook, such as one that only calls initToolbar, with the same false report. Today and afterwards the screen looks identical, because getOfflineNoticeLayout returns null and showOfflineNotice returns early. The only difference is that isInternetConnected() now returns false. None of the existing subclass calls, such as logout(true), handleNetworkError, hideProgressDialog, super.noInternetEvent or the isRotationShouldBeAutomatic override, change behaviour.

A test should pin down several things. With no override, no Snackbar is ever created. With an override, a false report shows exactly one notice even when the report is repeated. A true report dismisses it. Pausing while offline dismisses the notice and resuming brings it back. A report that lands after onPause shows nothing. isInternetConnected() is true before any report and then follows the last report. A test should also confirm that PREF_LAST_SEND_FOLLOWUP is still written on both kinds of report, just as before.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. On creation it gets the analytics trackers, fixes the
  * orientation by device class, colours the system bars and action bar from the theme colours,
  * stores the messaging token in preferences and sets up the connectivity checker. Between onResume
- * and onPause it listens on the event bus and for connectivity changes. Subclasses get the shared
+ * and onPause it listens on the event bus and for connectivity changes. While the device is
+ * offline it can show a lasting notice, in a layout that the subclass supplies, and it keeps the
+ * last reported connectivity state for subclasses to read. Subclasses get the shared
  * managers as protected fields, plus helpers for dialogs, snackbars, titles, analytics, network
  * errors and logout. A change in connectivity starts at most one upload of read follow-ups every
  * five minutes.
@@ -97,6 +99,22 @@
      */
     private InternetAvailabilityChecker mInternetAvailabilityChecker;
 
+    /**
+     * Indefinite snackbar shown while the device is offline, if the activity supplies a layout
+     * for it. Null when no notice is on screen.
+     */
+    private Snackbar mOfflineSnackbar;
+    /**
+     * Last connectivity state reported by the checker. Starts as true, so nothing is shown and
+     * the activity counts as online before the first report.
+     */
+    private boolean mIsConnected = true;
+    /**
+     * True between onResume and onPause. A connectivity report handled after onPause must not
+     * show the offline notice over a paused screen.
+     */
+    private boolean mIsInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +172,13 @@
 
         mInternetAvailabilityChecker = InternetAvailabilityChecker.getInstance();
         mInternetAvailabilityChecker.addInternetConnectivityListener(this);
+
+        mIsInForeground = true;
+        // The notice is dismissed in onPause, so it is shown again if the device was still
+        // offline at the last report.
+        if (!mIsConnected) {
+            showOfflineNotice();
+        }
     }
 
     @Override
@@ -161,8 +186,11 @@
         mEventManager.unRegisterToBus(this);
 
         mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
-        // Any progress dialog still open is dismissed when the activity leaves the foreground.
+        // Any progress dialog or offline notice still open is dismissed when the activity leaves
+        // the foreground.
+        mIsInForeground = false;
         hideProgressDialog();
+        hideOfflineNotice();
         super.onPause();
     }
 
@@ -419,6 +447,20 @@
         Logg.d("app", "Network connectivity change");
         Logg.d("app", "isConnected = " + isConnected);
 
+        mIsConnected = isConnected;
+        // The notice is updated on the UI thread. The runnable reads the latest state, so
+        // reports arriving back to back leave the notice matching the last one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsConnected) {
+                    hideOfflineNotice();
+                } else {
+                    showOfflineNotice();
+                }
+            }
+        });
+
         long lastSendFollowUp = Prefs.getLong(Constants.PREF_LAST_SEND_FOLLOWUP, -1);
         // A value of -1 means nothing has been sent yet. Otherwise the upload waits five minutes
         // (300000 ms): a last send at t allows the next at t + 300000. This runs on both connect
@@ -426,6 +468,36 @@
         if (lastSendFollowUp == -1
                 || lastSendFollowUp + 1000 * 60 * 5 <= Calendar.getInstance().getTimeInMillis()) {
             sendFolloUpRead();
+        }
+    }
+
+    /**
+     * Shows the offline notice in the layout from getOfflineNoticeLayout. Does nothing when the
+     * activity is not in the foreground, is finishing, already shows the notice or supplies no
+     * layout.
+     */
+    private void showOfflineNotice() {
+        if (!mIsInForeground || isFinishing()) {
+            return;
+        }
+        if (mOfflineSnackbar != null && mOfflineSnackbar.isShownOrQueued()) {
+            return;
+        }
+        CoordinatorLayout layout = getOfflineNoticeLayout();
+        if (layout == null) {
+            return;
+        }
+        mOfflineSnackbar = Snackbar.make(layout, mLangUtils.getString(R.string.general_no_internet), Snackbar.LENGTH_INDEFINITE);
+        mOfflineSnackbar.show();
+    }
+
+    /**
+     * Dismisses the offline notice and sets it to null, so a second hide does nothing.
+     */
+    private void hideOfflineNotice() {
+        if (mOfflineSnackbar != null) {
+            mOfflineSnackbar.dismiss();
+            mOfflineSnackbar = null;
         }
     }
 
@@ -450,4 +522,19 @@
         // Returns true by default, which turns on the device-class orientation lock in onCreate.
         return true;
     }
+
+    /**
+     * Layout in which the offline notice is shown while the device has no connection. Returns
+     * null by default, so an activity shows no notice unless it overrides this method.
+     */
+    protected CoordinatorLayout getOfflineNoticeLayout() {
+        return null;
+    }
+
+    /**
+     * Last connectivity state reported to this activity. True until the first report.
+     */
+    protected boolean isInternetConnected() {
+        return mIsConnected;
+    }
 }
